The bike model picker shows every model for the brand as one long list. With many models, the user has to scroll through all of them to find the one they want. There is no way to type part of a name and see only the matching rows. The list should be narrowable by a text query: matching should be case-insensitive and on any part of the model name, and an empty query should bring back the full list. Tapping a row in a narrowed list must open the model that row shows. When no query is applied, the screen must behave exactly as it does now.

Today the adapter keeps the caller's `ArrayList<ModelPojo>` in `list` and uses it everywhere. `onBindViewHolder` reads `list.get(position).getModel()` through `String.valueOf` into `textmodel`, and the click listener captures that value. `getItemCount` returns `list.size()`. Whatever the activity hands over is shown in full, in order, with nothing in between. The class already has a `models` string list field that nothing uses. That hints that narrowing the list was once intended and never built.

The platform already has a contract for this in `Filterable` and `android.widget.Filter`. A screen with a search box can call `getFilter().filter(text)`. The work then runs off the main thread in `performFiltering`, and `publishResults` applies the result on the main thread. I will implement that interface rather than add a custom setter that filters synchronously. It keeps the matching off the UI thread, and it is the shape a search field or `SearchView` listener already expects. The activity only ever constructs the adapter, so adding an interface and a method breaks nothing there.

The main constraint is the list the caller passes in. The activity builds the adapter with `new Adapter_Model_Bike(Choose_Bike_model.this, bikeModels)`. It probably fills `bikeModels` afterwards, from a network or database callback, and then calls `notifyDataSetChanged`. If I copied the list in the constructor and worked from the copy, those later additions would never appear. That would break today's behaviour. So I keep `list` as the caller's reference and never modify it. I add a second field, `filteredList`, which is null whenever no query is active. A small private `visibleList()` returns `filteredList` when it is set and `list` otherwise. With no filter, every read goes straight to the caller's list, exactly as now.

Binding and counting must both go through `visibleList()`. If only `getItemCount` changed, positions would index into the wrong list. If only binding changed, RecyclerView would ask for positions past the end of the filtered rows. With both switched, the `textmodel` captured for the click listener comes from the row actually on screen. Tapping the second row of a narrowed list then sends that row's model to `Add_bike_details`, not the model at that index in the full list. The intent extras and the `finish()` call stay as they are.

Matching works like this. The constraint becomes a string, is trimmed, and is lowercased with `Locale.ROOT`. Each model's display text is lowercased the same way, and a row is kept when it contains the query. I use `Locale.ROOT` rather than the default locale so that device languages with unusual case rules, such as Turkish dotted and dotless i, do not change which rows match. I build the model text the same way binding does, with `String.valueOf(item.getModel())`. A row whose model is null shows the word null, so it matches the text the user sees rather than vanishing or throwing.

An empty or all-blank query gives null for `results.values`. `publishResults` then sets `filteredList` back to null, and the adapter returns to the live caller list rather than to a stale snapshot. A null constraint is treated as empty. `publishResults` casts `results.values` back to `ArrayList<ModelPojo>`. That is safe because `performFiltering` only ever puts null or such a list there, so an unchecked-cast suppression on that method is appropriate. Then it calls `notifyDataSetChanged`. A finer-grained diff is not worth it here. The view types are per position anyway, so RecyclerView cannot animate moves between them in a meaningful way.

Here is an example. Say the caller's list holds Activa, Shine, Unicorn and Activa 125. Today `getItemCount` returns 4, and there is no way to show fewer. After filtering with "act", `filteredList` holds Activa and Activa 125, `getItemCount` returns 2, and tapping position 1 puts "Activa 125" into the model extra. Filtering with "  SHINE " trims and lowercases to shine and leaves one row. Filtering with "" sets `filteredList` to null, and the count goes back to 4. It is the live size of the caller's list.

While a query is active, the filtered rows are a snapshot taken when the filter ran. Items the caller adds to its list afterwards do not appear until the user types again or clears the query. I think that is the honest trade-off for not copying the caller's list. The activity probably finishes loading before anyone starts typing. To limit surprises from the background thread, I iterate over a fresh `ArrayList` copy of `list` inside `performFiltering`, not over the live list. That shortens the window in which a concurrent add could interfere, though it does not remove it entirely. If the activity ever loads models while the user is typing, it would still need to re-run the filter after each load.

`getItemViewType` returns the position and needs no change. A holder made for position 3 of the full list can serve position 3 of a filtered list, because every view type inflates the same `model_card` layout. `getItemId` also still returns the position. Its comment says ids follow row order rather than records, and that remains true. I will add that after filtering they follow the filtered rows, so nobody assumes an id identifies a model across a query change.

The class header comment describes the adapter's job, so it gets a sentence on narrowing. The new field gets a short comment explaining why it can be null and why the caller's list is left alone. The comment above `textmodel` about `String.valueOf` stays accurate, since that call is unchanged.

I am deliberately leaving a few things alone. The hard-coded brand in the intent and the unused `bname` read are not part of this change. The per-bind `Typeface.createFromAsset` call also stays. None of them affect which rows appear or which model a tap sends on. The `models`, `players`, `adapter` and `bitmap` fields stay as well.

A test should pin down several cases. With no filter applied, `getItemCount` tracks the caller's list as it grows. A mixed-case, padded query narrows the rows to case-insensitive substring matches. Clicking a filtered row carries that row's model text. An empty query after a narrowing one restores the full, live list. A query that matches nothing should give a count of zero without errors.

@@ -3,6 +3,8 @@
  * Add_bike_details with the chosen model and a brand, then closes the current screen. The context
  * passed in inflates rows, loads the font from assets and starts the next screen. On a tap it is
  * also cast to Activity.
+ * The rows can be narrowed with getFilter: a query keeps only the models whose name contains it,
+ * ignoring case, and an empty query shows the full list again.
  */
 package com.norralix.client_app.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_Model_Bike extends RecyclerView.Adapter<Adapter_Model_Bike.ViewHolder>{
+public class Adapter_Model_Bike extends RecyclerView.Adapter<Adapter_Model_Bike.ViewHolder> implements Filterable{
 
     private Context context;
     private ArrayList<ModelPojo> list;
+    // Rows matching the last non-empty query, or null while no filter is applied. The caller's
+    // list is never copied or changed, so items it adds later still show when nothing is filtered.
+    private ArrayList<ModelPojo> filteredList;
     ArrayList<Model> players;
     Adapter_Model_Bike adapter;
     List<String> models = new ArrayList<>();
@@ -52,7 +60,7 @@
     public void onBindViewHolder(Adapter_Model_Bike.ViewHolder holder, int position) {
         // String.valueOf turns a null model into the text null instead of throwing. The value is
         // final so the click listener below can capture it.
-        final String textmodel= String.valueOf(list.get(position).getModel());
+        final String textmodel= String.valueOf(visibleList().get(position).getModel());
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
         holder.model_name.setTypeface(typeface);
@@ -78,7 +86,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
+    }
+
+    /**
+     * The rows currently on screen: the filtered rows while a query is active, otherwise the list
+     * the adapter was given.
+     */
+    private ArrayList<ModelPojo> visibleList() {
+        return filteredList != null ? filteredList : list;
     }
 
     /**
@@ -92,11 +108,49 @@
     }
 
     /**
-     * The position doubles as the item id, so ids follow row order rather than records.
+     * The position doubles as the item id, so ids follow row order rather than records. After
+     * filtering they follow the filtered rows.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the models whose name contains the query, ignoring case and surrounding spaces. An
+     * empty or null query clears the filter and shows the given list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                ArrayList<ModelPojo> matches = new ArrayList<>();
+                for (ModelPojo item : new ArrayList<>(list)) {
+                    String name = String.valueOf(item.getModel()).toLowerCase(Locale.ROOT);
+                    if (name.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<ModelPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
